The save-path screen shows the folder where edited videos are written, but that label is plain text. The only way to change the folder is the separate button. Users often need the exact path to find their exports in a file manager or to share it, and today they have to type it out by hand. Long paths are awkward to retype correctly.

Wanted: tapping the path label should open the folder chooser just as the button does. Long-pressing the label should copy the shown path to the clipboard, with a short on-screen confirmation. Nothing else on the screen should change.

The activity has one job: show the current save directory and let the user pick another. In `initView` it wires `btn_back` and `btn_set_save_path` to the activity's `onClick` and looks up `tv_save_path` into `pathText`. No listener is ever set on that label, so it is display only. `initData` fills `pathText` from `AppConfig.getInstance().getSaveDirectory(...)`. `onActivityResult` refills it only after request 281 returns result 4096 with non-null data. `savePath` therefore always holds the same string the label shows.

The gap is easy to see. The path is the one piece of information on this screen a user might want to take elsewhere, and there is no way to take it. A `TextView` does not allow selection unless it is configured for it, and nothing here configures it. The label also looks like the obvious thing to tap, yet tapping it does nothing. Only the separate button opens `ChooseFolderActivity`.

I want two small interactions on the label. A tap goes through the same `openFolderChooser()` path as the button. A long press copies `savePath` to the clipboard. Both belong to this screen's own purpose and need no changes elsewhere. `CommonSettingActivity` starts this screen with a plain intent, and that stays as it is.

For the tap, I register the activity as the label's click listener in `initView`. In `onClick`, I widen the existing branch to `id == R.id.btn_set_save_path || id == R.id.tv_save_path`. A separate branch would repeat the same call, and reusing `openFolderChooser()` keeps the `"curPath"` extra and request code 281 identical for both entry points. The result handling in `onActivityResult` then works unchanged for either way of opening the chooser.

For the long press, the activity already acts as the click listener, so I have it also implement `View.OnLongClickListener`. That matches the existing style and avoids an anonymous class that would stand out next to the `onClick` if/else chain on ids. `onLongClick` checks for `R.id.tv_save_path` and delegates to a private `copyPathToClipboard()`. For any other view it returns false, so the long click is not consumed. Adding an interface to the class declaration is compatible for callers: it only adds a type. Nothing outside uses the activity as a listener anyway.

`copyPathToClipboard()` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "save_path" containing `savePath`, and shows a short `Toast`. I considered selectable text through `setTextIsSelectable(true)` instead. It brings up the system selection handles and the user still has to drag over the whole path, which is clumsy for a single value. It would also interfere with the tap-to-choose behaviour. An explicit copy on long press is the cleaner gesture.

For the toast text I use `savePath` itself instead of a new "copied" string. The path is exactly what was copied, so showing it is meaningful feedback. It also needs no new resource that would have to be added and translated in other files. The existing strings this screen uses, such as `meitu_app__save_path_hint` and `meitu_app__warm_prompt`, say something else and would be wrong to reuse.

Edge cases. If `savePath` is empty or null, which could probably happen if `AppConfig` ever returns nothing, `TextUtils.isEmpty` stops the copy. The method then returns false, so the long press falls through instead of claiming it did something. `getSystemService` can in principle return null, and in that case I also return false. Because `savePath` is rewritten in `onActivityResult` together with `pathText`, a copy made after choosing a new folder gets the new path, not the one loaded in `onCreate`. Copying from `savePath` rather than reading back `pathText.getText()` keeps the field as the single source of truth, as the rest of the class already does.

Two examples. Suppose the directory is "/storage/emulated/0/DCIM/Videos". Today a tap on the label does nothing and a long press does nothing. After the change, a tap starts `ChooseFolderActivity` with `"curPath"` = "/storage/emulated/0/DCIM/Videos" and request code 281, the same as the button. A long press puts "/storage/emulated/0/DCIM/Videos" on the clipboard, shows it in a toast, and returns true. Now suppose `savePath` is "". Today nothing happens either way. Afterwards a tap still opens the chooser with an empty `"curPath"`, exactly as the button does today. A long press returns false and copies nothing.

Other pieces to touch are the imports and the header comment. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all Android platform classes like the ones already imported. The header comment describes what `onCreate` wires up, so it should mention the new gestures to stay accurate. The first-visit hint, the result-code check and `isAutoCloseActivity` stay untouched.

A test, most likely a Robolectric one, should pin down four things. Clicking `tv_save_path` starts `ChooseFolderActivity` for result 281 with `"curPath"` equal to the displayed path. Long-clicking it leaves the clipboard holding exactly that string and returns true. After a simulated result of 281/4096 with non-null data, a long press copies the refreshed directory. With an empty directory, a long press returns false and leaves the clipboard untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows the current save directory and lets the user choose a new one through
  * ChooseFolderActivity. onCreate wires the views, reads the directory from AppConfig, and shows a
- * hint dialog on the first visit only. When the chooser returns with request code 281 and result
+ * hint dialog on the first visit only. Tapping the path label opens the chooser like the button;
+ * long-pressing it copies the shown path to the clipboard. When the chooser returns with request code 281 and result
  * code 4096, the path is read again from AppConfig; the returned intent's contents are not used.
  */
 package com.renvozo.toolcollection.videoeditor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.prefs.PreferenceUtils;
 import app.util3.AppTools;
@@ -21,7 +27,8 @@
 /**
  * 存储路径设置
  */
-public class SavePathSettingActivity extends PermissionCompatActivity implements View.OnClickListener, ActivityCallbacks {
+public class SavePathSettingActivity extends PermissionCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener, ActivityCallbacks {
 
     private String savePath;
     private TextView pathText;
@@ -40,12 +47,30 @@
         startActivityForResult(intent, 281);
     }
 
+    private boolean copyPathToClipboard() {
+        // savePath always mirrors pathText, including after the chooser has returned.
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("save_path", savePath));
+        // The copied path itself serves as the confirmation text.
+        Toast.makeText(this, savePath, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initView() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_toolbar_title))
                 .setText(R.string.meitu_app__save_path);
         findViewById(R.id.btn_set_save_path).setOnClickListener(this);
         pathText = findViewById(R.id.tv_save_path);
+        // Tapping the path opens the chooser like the button; a long press copies the path.
+        pathText.setOnClickListener(this);
+        pathText.setOnLongClickListener(this);
     }
 
     private void showSavePathHint() {
@@ -89,9 +114,17 @@
         final int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
-        } else if (id == R.id.btn_set_save_path) {
+        } else if (id == R.id.btn_set_save_path || id == R.id.tv_save_path) {
             openFolderChooser();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_save_path) {
+            return copyPathToClipboard();
+        }
+        return false;
     }
 
     @Override
